The custom dialog built by DialogBuilder never closes itself when one of its buttons is tapped. Every caller has to keep a reference to the dialog and dismiss it by hand in both button callbacks. Forgetting this leaves the dialog on screen after the choice has been handled.

I want an opt-in builder setting that makes the dialog close itself after a button click is passed to the listener, much like the platform's own alert dialogs. Dialogs built without the setting must behave exactly as they do now.

Today create() inflates the layout into a StyledDialog. For each button that has a non-null label it sets the text and calls setOnClickListener(this), so the builder itself receives the clicks. onClick switches on the view id and forwards to listener.onNegativeClick() or listener.onPositiveClick() when a listener is set. Nothing in that path dismisses the dialog. The comment in onClick says so: a listener has to do that if it is wanted. The result is that a caller has to keep the dialog in a field and close it from its own callbacks. As far as I know, the two activities that use the builder keep the dialog in exactly such a field.

The wanted behaviour is an option on the builder. It is off by default, so existing dialogs are untouched. When it is on, tapping either visible button first forwards the click to the listener as now and then dismisses the dialog that the button belongs to. I follow the order of the platform alert dialog, listener first and dismiss second, so a listener still sees the dialog as showing while it runs.

The obvious approach given the current shape would be to remember the created dialog in a builder field and call dismiss() on it from onClick. I don't like that. create() can be called more than once on the same builder, and each call produces a new StyledDialog. A single field would only ever point at the last one, so tapping a button on an earlier dialog would close the wrong window or nothing. The local in create() is already declared final, so an anonymous OnClickListener can capture it directly. Each dialog then gets a listener bound to itself. That wrapper calls DialogBuilder.this.onClick(v), so the id switch and the forwarding stay in one place, and then it calls dialog.dismiss(). StyledDialog is built with a context and a theme and receives addContentView and setContentView, so it almost certainly extends the platform Dialog, and dismiss() is available. That still has to be checked against StyledDialog itself.

The flag is read inside create(). In create() I pick the listener once into a local buttonListener: the builder itself when the flag is off, the wrapper when it is on. Both setOnClickListener calls then use that local instead of this. With the flag off the buttons get exactly the object they get today. This fits the existing rule that setters must run before create(). Setting the option after create() does not affect dialogs that already exist, and I say so in the setter's Javadoc.

The setter is a chained method taking a boolean and returning the builder, like the other setters, so it slots into the existing call chains. The backing field is a private boolean that defaults to false. No caller changes behaviour unless it asks for the option.

Edge cases: a button whose label is null is set to GONE and never gets a listener, so it can neither forward nor dismiss. That is unchanged. If a listener already dismisses the dialog itself and the option is also on, dismiss() runs a second time on a dialog that is no longer showing. On the platform Dialog that is probably a harmless no-op, but it is worth noting in the Javadoc that callers using the option can drop their own dismiss calls. If no listener is set at all, the wrapper still dismisses, which is sensible for a purely informational dialog with a single confirm button. The builder's public onClick is kept as it is, because it is the interface implementation and the wrapper delegates to it.

Comments have to follow. The file header says the builder is itself the click listener and that the dialog comes back unshown. I add that an option can make button clicks close the dialog. The comment inside onClick that says nothing dismisses the dialog becomes only partly true, so I reword it: onClick itself still does not dismiss, and closing after a click is handled by the option in create().

Example with the option off: the chain setTitle("提示").setMessage("您确定退出程序?").setNegativeButton("取消", this).setPositiveButton("确定", this) followed by create(). Tapping 确定 calls onPositiveClick() on the activity and the dialog stays showing until the activity dismisses it. That is the same as today. With setDismissOnClick(true) added to the chain, tapping 确定 calls onPositiveClick() and then the dialog closes. Tapping 取消 calls onNegativeClick() and then closes.

A test should build two dialogs, one with the option and one without, and show both. Performing a click on positiveButton should reach the listener in both cases. Afterwards isShowing() should be false for the first dialog and true for the second. A further case should call create() twice on one builder with the option on, click a button on the first dialog, and check that only that dialog closes. That pins down the per-dialog capture.

@@ -4,6 +4,7 @@
  * is itself the click listener for both buttons and forwards clicks to a single
  * DialogButtonListener. Setters must therefore run before create(), and whichever button setter
  * ran last decides which listener gets both callbacks. The dialog is returned without being shown.
+ * An optional setting makes a button click close the dialog it belongs to after the listener ran.
  */
 package com.bt.customview.dialog;
 
@@ -36,6 +37,10 @@
    * Used only when message is null; if both are set, the message wins and this view is ignored.
    */
   private View contentView;
+  /**
+   * When true, dialogs created afterwards dismiss themselves after a button click was forwarded.
+   */
+  private boolean dismissOnClick;
   
   
   private Context context;
@@ -63,12 +68,27 @@
 	    TextView titleView = (TextView) centerViewLayout.findViewById(R.id.title);
 	    titleView.setText(title);
 	    
+	    // Without dismissOnClick the builder handles clicks itself, as before. With it, each dialog
+	    // gets its own wrapper bound to that dialog, so several create() calls never mix them up.
+	    OnClickListener buttonListener = this;
+	    if(dismissOnClick){
+	    	buttonListener = new OnClickListener()
+	    	{
+	    		@Override
+	    		public void onClick(View v)
+	    		{
+	    			DialogBuilder.this.onClick(v);
+	    			dialog.dismiss();
+	    		}
+	    	};
+	    }
+	    
 	    // A null label hides the button with GONE so it takes no space; an empty string still
 	    // shows the button.
 	    if(positiveText != null){
 	    	Button positiveButton = (Button) centerViewLayout.findViewById(R.id.positiveButton);
 	    	positiveButton.setText(positiveText);
-	        positiveButton.setOnClickListener(this);
+	        positiveButton.setOnClickListener(buttonListener);
 	    }else{
 	    	centerViewLayout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
 	    }
@@ -76,7 +96,7 @@
 	    if(negativeText != null){
 	    	Button negativeButton = (Button) centerViewLayout.findViewById(R.id.negativeButton);
 	    	negativeButton.setText(negativeText);
-	        negativeButton.setOnClickListener(this);
+	        negativeButton.setOnClickListener(buttonListener);
 	    }else{
 	    	centerViewLayout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
 	    }
@@ -132,12 +152,22 @@
   	this.listener = listener;
   	return this;
   }
+  
+  /**
+   *  Make both buttons dismiss the dialog after the listener was called. Off by default.
+   *  Applies to dialogs created after this call; a listener then no longer needs to dismiss.
+   */
+  public DialogBuilder setDismissOnClick(boolean dismissOnClick)
+  {
+  	this.dismissOnClick = dismissOnClick;
+  	return this;
+  }
 
 	@Override
 	public void onClick(View v) 
 	{
 		// Dispatches on the clicked view's id, so only the two button ids reach the listener.
-		// Nothing here dismisses the dialog, so a listener has to do that if it is wanted.
+		// Nothing here dismisses the dialog; that happens only through setDismissOnClick.
 		switch(v.getId())
 		{
 			case R.id.negativeButton:
